Changing the shop logo is fragile. When either server step fails, the user gets a brief toast, the unsaved picture still looks like the saved one, and the whole change must be started again. An empty server reply stops later refreshes of the screen altogether, and edits made during an upload do not show on return.

A failed logo change, including a reply with no usable content, should let the user retry from the failed step, pick another picture or give up and see the server's logo. An unsaved picture should look dimmed, a second pick should wait for a running one, and the other details should refresh on every return.

The logo change is a chain of two requests. The picker callback shows the local file, sets uploading and calls upload; upload posts the encoded image and hands the returned value to update; update posts that value to the completion endpoint and starts a reload of the details. The only memory of all this is one boolean, and most of the trouble comes from asking that boolean to do too much.

The first problem is a null response. In upload the whole body of onResponse sits inside response?.also, so a null response does nothing, and in update neither branch accepts null. In both cases uploading stays true. Since onResume only calls getShopInfo when uploading is false, every later return to the screen skips the refresh for as long as this activity lives and no further logo attempt clears the flag.

The second problem is what happens after an ordinary failure. Suppose the upload answers status 200 with the value "logo-7" and the completion call then answers status 500. Today uploading becomes false, a short toast shows the server message, and "logo-7" is forgotten. The picked picture stays in shop_img looking exactly like a saved logo until a later resume loads the details and replaces it. To try again the user must open the picker, find the same picture and send the whole image a second time, although the upload had already worked.

The third problem is the blanket skip in onResume. If a user picks a logo, opens the name editor while the upload runs, changes the name from "A" to "B" and comes back, uploading is true, so no details load happens and the row still says "A". A successful chain repairs that later through its own reload, but a failed one leaves the old name in place until yet another resume. The flag is meant to protect one image and instead freezes the whole screen.

There is also a smaller trap in upload: on status 200 it passes it.data.toString(), and for missing data that expression is the four-letter text "null". That text would then be posted as the shop's logo. An answer without a value, or with an empty one, is better treated as a failed upload than sent on to the completion endpoint.

So I want the screen to remember the open change itself: the path of the picked file, the value the upload returned once there is one, and the last error text. A non-empty path means that a change is open, whether running or failed. uploading keeps its name and type, because it is a public property, but narrows to meaning that a request of the chain is running right now.

With those values a retry can choose its own starting point. In the "logo-7" example the value is kept, so retrying calls update with "logo-7" and only the completion request is repeated. If the upload itself failed, the kept value is empty and the retry calls upload with the same path. Posting the same logo value twice is probably harmless on the server, which matters because a lost answer may hide a completion that did go through.

I considered simply clearing uploading on null responses and leaving the toasts alone. That unfreezes the refresh, but the user still loses the work and still sees an unsaved picture presented as the real one. Retrying automatically is no better: a picture the server rejects with a message would be rejected again, and only the user can decide to pick a different one. A dialog with three choices, retry, pick again and give up, covers those cases, and the platform AlertDialog needs nothing new in the layout.

The dialog can be dismissed with the back key, which must not lose the change. The path stays set, the picture stays dimmed, and the next tap on the logo brings the dialog back with the same error text rather than opening the picker. While a request is running, a tap only shows a short toast. That also means two chains never overlap through the picker, so no late answer from one pick can be taken for the answer to another.

For the refresh I let onResume always call getShopInfo and move the protection to the one view that needs it. The details load always remembers the server's logo value, but puts it into shop_img only when no change is open. In the earlier example the name row turns to "B" while the dimmed preview stays put. Because that value is kept up to date, giving up can show the server's logo immediately without waiting for another request; if no details have ever loaded, the value is null and the image load falls back to default_head.

The preview needs one more precaution. A logo load that is still pending in Glide when the picker opens could finish afterwards and draw over the picked picture. Clearing the Glide request for that view before setting the local file removes the race. On success the preview returns to full opacity and stays until the reload delivers the server's version, so a failed reload still leaves the right picture on screen. A details request sent before completion could in theory answer late and flash the old logo, but the reload started after completion normally answers last and corrects it.

The activity may also be gone when a failure arrives. Showing a dialog on a finishing or destroyed activity can throw, so there I fall back to a toast through the application context, which still tells the user about the failure. A dialog that is open when the activity goes away has to be dismissed in onDestroy to avoid leaking its window. An open change does not survive recreation of the activity; the new instance then starts from the server's logo, and I am leaving that as it is.

For callers, upload stays public with the same parameter and now sets up the state of the change itself, so calling it directly behaves like a pick without the preview. ShopFragment opens the screen with a plain intent, and ShopInfoTest starts it by class, and both keep working. What they could notice is the dialog in place of the failure toasts and a details request on the resume right after picking.

Tests should pin down the starting point of a retry: after a successful upload and a failed completion, a retry sends only the completion request with the same value, while after a failed upload it sends the image again. They should also cover a null response at each step and a status 200 upload without data, each ending with uploading false and the dialog open. The last cases worth fixing are a resume during an upload, which updates the name but not the logo, and giving up, which restores the server's logo at full opacity.

@@ -4,11 +4,13 @@
  * editable values in fields and fills the views, and the row listeners pass those kept values to
  * the editor screens. Picking a logo starts a chain: the image is shown locally, then sent to the
  * upload endpoint, and the returned value is posted to the completion endpoint, after which the
- * details are fetched again. The uploading flag is shared by that chain and onResume, so a resume
- * in the middle of the chain does not overwrite the picked image.
+ * details are fetched again. A failed step keeps the picked image and offers to retry, to pick
+ * another image or to give up. Resumes in the meantime refresh everything except the logo, so they
+ * do not overwrite the picked image.
  */
 package com.evrirel.takeoutbusiness.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -61,34 +63,38 @@
      */
     var qualificationStatus = ""//认证状态
     /**
-     * Read only by onResume and written only by the logo chain.
+     * True while a request of the logo chain is running, and written only by that chain.
      */
     var uploading = false
+    /**
+     * Local file of the picked logo, kept until the server accepts the change or the user gives
+     * up. Not empty means that a logo change is open, either running or failed.
+     */
+    private var pendingLogoPath = ""
+    /**
+     * Value the upload endpoint returned for pendingLogoPath; empty until the upload succeeds.
+     */
+    private var pendingLogoImg = ""
+    /**
+     * Text of the last failure of the open logo change.
+     */
+    private var logoError = ""
+    /**
+     * Logo from the last successful details load, shown again when a change is given up.
+     */
+    private var serverLogoImg: String? = null
+    private var logoDialog: AlertDialog? = null
 
     override fun initViews() {
         setContentView(R.layout.activity_shop_info)
 
-        // The picker allows one image and the camera, and the callback ignores an empty result
-        // list.
+        // Only one logo change is open at a time: a running one has to finish first, and a failed
+        // one brings its choices back.
         findViewById<View>(R.id.shop_img).setOnClickListener {
-            val pickerIntent = MXPickerBuilder()
-                .setType(MXPickerType.Image)
-                .setMaxSize(1)
-                .setCameraEnable(true)
-                .createIntent(this@ShopInfoActivity)
-            MXStarter.start(this@ShopInfoActivity, pickerIntent) { requestCode, data ->
-                val list = MXPickerBuilder.getPickerResult(data)
-
-                if (list.isNotEmpty()) {
-                    // Shows the picked file at once, before the server has it; the next details
-                    // load replaces it with the server's logo.
-                    findViewById<ImageView>(R.id.shop_img).setImageURI(Uri.fromFile(File(list[0])))
-                    // Set before the upload starts so the onResume that follows the picker does
-                    // not reload shop info. The completion call clears it, and so does a failed
-                    // upload or completion, so later resumes refresh again.
-                    uploading = true
-                    upload(list[0])
-                }
+            when {
+                uploading -> Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show()
+                !TextUtils.isEmpty(pendingLogoPath) -> showLogoDialog()
+                else -> pickLogo()
             }
         }
         findViewById<RelativeLayout>(R.id.add_box).setOnClickListener {
@@ -152,29 +158,34 @@
 
     /**
      * First step of the logo chain: ImageUtils turns the file at path into a string, which is
-     * posted as the img parameter. On status 200 the response data, as text, goes to update, while
-     * any other status or an error clears uploading and shows a toast. A null response changes
-     * nothing, so uploading keeps its value.
+     * posted as the img parameter. The logo is dimmed from here until the change is closed. On
+     * status 200 the response data is kept and goes to update, while any other status, an error, a
+     * null response or missing data ends in logoFailed.
      */
     fun upload(path: String) {
+        pendingLogoPath = path
+        pendingLogoImg = ""
+        uploading = true
+        findViewById<ImageView>(R.id.shop_img).alpha = 0.5f
         val base64Image = ImageUtils.bitmapToString(path)
         OkHttpClientManager.postAsyn(
             "$requestUrl/servers/common/uploadbase64",
             object :
                 OkHttpClientManager.ResultCallback<BaseModel<String>>() {
                 override fun onError(request: Request, e: Exception) {
-                    uploading = false
-                    Toast.makeText(this@ShopInfoActivity, "系统错误", Toast.LENGTH_LONG).show()
+                    logoFailed("系统错误")
                 }
 
                 override fun onResponse(response: BaseModel<String>?) {
-                    response?.also {
-                        if (it.status == 200) {
-                            update(it.data.toString())
-                        } else {
-                            uploading = false
-                            Toast.makeText(this@ShopInfoActivity, it.message, Toast.LENGTH_LONG)
-                                .show()
+                    when {
+                        response == null -> logoFailed("")
+                        response.status != 200 -> logoFailed(response.message)
+                        TextUtils.isEmpty(response.data) -> logoFailed("")
+                        else -> {
+                            // Kept so that a failed completion can be retried without sending the
+                            // image again.
+                            pendingLogoImg = response.data.toString()
+                            update(pendingLogoImg)
                         }
                     }
                 }
@@ -189,13 +200,19 @@
      */
     override fun onResume() {
         super.onResume()
-        if (!uploading) getShopInfo()
+        getShopInfo()
+    }
+
+    override fun onDestroy() {
+        logoDialog?.dismiss()
+        logoDialog = null
+        super.onDestroy()
     }
 
     /**
      * Fetches the shop details and, only when the status is 200 and data is present, copies them
-     * into the fields and views. A 200 status with null data takes the toast branch, like any
-     * other failure.
+     * into the fields and views. The logo view is left alone while a logo change is open. A 200
+     * status with null data takes the toast branch, like any other failure.
      */
     private fun getShopInfo() {
         OkHttpClientManager.getAsyn(
@@ -266,12 +283,10 @@
                                 findViewById<ImageView>(R.id.zixhi_img2).visibility = View.GONE
                             }
 
-                            // The logo is circle-cropped, and a failed load falls back to
-                            // default_head; either way this replaces any locally picked preview.
-                            Glide.with(context).load(model.logoImg).apply(RequestOptions.bitmapTransform(
-                                CircleCrop()).error(R.mipmap.default_head)).into(
-
-                                findViewById<ImageView>(R.id.shop_img))
+                            // An open logo change keeps its preview; the server's logo is only
+                            // remembered then, in case the user gives up.
+                            serverLogoImg = model.logoImg
+                            if (TextUtils.isEmpty(pendingLogoPath)) showServerLogo()
 
                             // Empty until the qualification is submitted.
                             licenseNumber = model.licenseNumber ?: ""
@@ -311,6 +326,8 @@
      * whatever keys were set.
      */
     private fun update(logoImg: String) {
+        // Already set when coming from upload, but not when a retry starts here.
+        uploading = true
         val json = JSONObject()
         try {
             json.put("logoImg", logoImg)
@@ -322,26 +339,111 @@
             "$requestUrl/servers/appMerchants/completion",
             object : OkHttpClientManager.ResultCallback<BaseModel<String>>() {
                 override fun onResponse(response: BaseModel<String>?) {
-                    // The reload is only started here and finishes later, so uploading is already
-                    // cleared by the time its result replaces the local preview.
-                    if (response != null && response.status == 200) {
-                        getShopInfo()
-                        uploading = false
-                    } else if (response != null) {
-                        uploading = false
-                        Toast.makeText(applicationContext, response.message, Toast.LENGTH_SHORT)
-                            .show()
+                    when {
+                        response == null -> logoFailed("")
+                        response.status != 200 -> logoFailed(response.message)
+                        else -> {
+                            // The change is closed first, so the reload may replace the local
+                            // preview with the server's logo.
+                            closeLogoChange()
+                            getShopInfo()
+                        }
                     }
                 }
 
-                // Clearing uploading here lets the next resume reload the server's details over
-                // the local preview.
                 override fun onError(request: Request, e: Exception) {
-                    uploading = false
-                    Toast.makeText(applicationContext, "系统错误", Toast.LENGTH_LONG).show()
+                    logoFailed("系统错误")
                 }
             },
             json
         )
     }
+
+    /**
+     * Opens the picker for one image, with the camera allowed, and starts the logo chain with the
+     * result. An empty result list is ignored, so a failed change stays open if the user backs out.
+     */
+    private fun pickLogo() {
+        val pickerIntent = MXPickerBuilder()
+            .setType(MXPickerType.Image)
+            .setMaxSize(1)
+            .setCameraEnable(true)
+            .createIntent(this@ShopInfoActivity)
+        MXStarter.start(this@ShopInfoActivity, pickerIntent) { requestCode, data ->
+            val list = MXPickerBuilder.getPickerResult(data)
+
+            if (list.isNotEmpty()) {
+                // Shows the picked file at once, before the server has it. A Glide load still
+                // pending for this view is dropped, or it could draw over the preview.
+                val shopImg = findViewById<ImageView>(R.id.shop_img)
+                Glide.with(context).clear(shopImg)
+                shopImg.setImageURI(Uri.fromFile(File(list[0])))
+                upload(list[0])
+            }
+        }
+    }
+
+    /**
+     * The logo is circle-cropped, and a missing logo or a failed load falls back to default_head.
+     */
+    private fun showServerLogo() {
+        Glide.with(context).load(serverLogoImg)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()).error(R.mipmap.default_head))
+            .into(findViewById<ImageView>(R.id.shop_img))
+    }
+
+    /**
+     * Ends a running step of the logo chain but leaves the change open, so it can be retried.
+     */
+    private fun logoFailed(message: String?) {
+        uploading = false
+        logoError = if (TextUtils.isEmpty(message)) "系统错误" else message.toString()
+        showLogoDialog()
+    }
+
+    /**
+     * Offers the ways out of a failed logo change. Dismissing the dialog picks none of them, and a
+     * tap on the logo shows it again.
+     */
+    private fun showLogoDialog() {
+        // No dialog can be attached to a closing screen, so only the message is shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, logoError, Toast.LENGTH_LONG).show()
+            return
+        }
+        logoDialog?.dismiss()
+        logoDialog = AlertDialog.Builder(this)
+            .setTitle("头像更换失败")
+            .setMessage(logoError)
+            .setPositiveButton("重试") { _, _ -> retryLogo() }
+            .setNeutralButton("重新选择") { _, _ -> pickLogo() }
+            .setNegativeButton("放弃") { _, _ ->
+                closeLogoChange()
+                showServerLogo()
+            }
+            .show()
+    }
+
+    /**
+     * Repeats only the step that failed: the completion if the image is already uploaded, else the
+     * upload.
+     */
+    private fun retryLogo() {
+        if (TextUtils.isEmpty(pendingLogoImg)) {
+            upload(pendingLogoPath)
+        } else {
+            update(pendingLogoImg)
+        }
+    }
+
+    /**
+     * Forgets the open logo change, after success or when the user gives up.
+     */
+    private fun closeLogoChange() {
+        uploading = false
+        pendingLogoPath = ""
+        pendingLogoImg = ""
+        logoError = ""
+        findViewById<ImageView>(R.id.shop_img).alpha = 1f
+    }
 }
